The home response bean hands out its lists only as raw references. When the server leaves a list out it stays null, and when it sends fewer entries than a screen expects, asking for a fixed position throws. The home screen reads the second entry of the read and write lists with no size check, so a short list crashes the page. The bean should let callers ask how many entries each list holds and fetch one by position. An unset list should count as empty, and a position out of range should give no entry rather than an exception. Existing getters must behave exactly as before.

The bean models the home page response. It has a data object holding a list of video groups and a list of picture entries. Each video group holds three lists of ReadListBean: readList, explainList and writeList. Every field is a plain property, and each getter returns exactly what was stored. Nothing in the class describes the lists beyond the raw reference. If the response has no videoList or writeList, that field stays null. If a list arrives with one entry, it has one entry.

The home fragment relies on these lists having a certain shape. It loops over getVideoList().size(). It reads getReadList().get(1) and getWriteList().get(1) with no size check. It also reads getWriteList().get(0). Only the explain branch guards itself, with a size() >= 2 test. The weakness is in what the bean offers. The only way to reach an entry is to take the list and index it, so every caller has to repeat the null and bounds checks, and the home fragment already forgets them in two of three places.

Take a group whose writeList holds a single entry. Today getWriteList().get(1) throws an IndexOutOfBoundsException for index 1 with size 1, and the fragment's view setup dies. If the response omits writeList entirely, getWriteList() returns null and the loop bound getWriteList().size() throws a NullPointerException before any entry is read. Both are edge cases of input the server is free to send. The bean is the one place that knows these lists exist, so it is the right place to answer "how many" and "which one, if any".

I want the bean to offer, next to each list getter, a count and a lookup by position. The count treats an unset list as empty. The lookup returns null when the list is unset, when the position is negative, or when the position is not below the size. For the example above, the write count is 1 and the write lookup at position 1 gives null. The same lookup at position 0 gives the single entry, exactly what get(0) gives today. With writeList absent, the count is 0 and every lookup is null, so a loop bounded by the count does not run at all.

One alternative the code itself suggests is to make the getters return an empty list instead of null. That would change what existing callers get. A caller that checks for null to tell "not sent" from "sent empty" would lose that difference. It would also put a getter in front of the parser that now returns something other than the stored field. The class header promises that setters keep the reference passed in and that unset references read null. I keep that promise and add the tolerant reads beside the plain ones, so nothing the fragment does today changes.

Another alternative is to clamp the position to the last entry instead of returning null. That would quietly show the first item twice when the second is missing. That is worse than showing nothing, because the fragment also stores the entry as a view tag and later opens it on click. Null is the honest answer, and it is easy to test for.

The checks live in two private helpers on DataBean. countOf takes a List<?> and returns 0 for null or the size otherwise. itemAt is generic over the element type and does the null and range test before calling get. VideoListBean is a non-static inner class of DataBean and defines no methods of those names, so it can call both helpers unqualified, and they resolve to the enclosing DataBean instance. That avoids copying the same three-line test five times. It also sidesteps the fact that a non-static inner class cannot hold a static helper under older Java levels, which is probably what this Android project builds with. The generic signature lets the lookup for readList return ReadListBean and the lookup for rollPicList return RollPicListBean with no casts.

On DataBean I add the count and lookup for videoList and rollPicList. On VideoListBean I add them for readList, explainList and writeList. The top-level data field itself is left alone. Its comment already tells callers to check it, and a wrapper there would only hide the same null behind another call.

Bounds have to be read carefully. The lookup rejects position < 0 and position >= size, so for a list of size 2 the valid positions are 0 and 1, and 2 gives null. An element that is itself null inside the list, which a JSON array with a null member would produce, comes back as null through the lookup, just as get returns it today. The count does not skip such members, since it is simply size(). That matches what a caller looping to size() sees now.

sumNum deserves a word. VideoListBean carries a sumNum from the server, and the fragment copies it into its holder. Nothing ties that number to the actual list lengths, and the new counts report real sizes. I extend the existing note on sumNum to say that the two need not agree, so nobody assumes one can stand in for the other.

Whatever parser the presenter uses to fill this class probably works through fields or setters. The new methods have no matching setters and no backing fields, so reading a response should be unaffected. Writing one back out through a getter-based serializer would expose extra count properties. As far as I can tell the app only reads this response, which is probably the case but worth checking before anyone serializes the bean.

The comments need to stay true. The class header describes the bean as plain properties with getters and setters. I add a sentence saying each list can also be asked for its size and for an entry by position, with the null-instead-of-exception behaviour. The comment on videoList gains a note that it may be null and which reads cover that. The comment on the three parallel lists says the counts and lookups apply to each of them. Every existing sentence remains accurate: setters still keep references, unset references still read null through the plain getters, and sumNumName is still not kept in step.

A test should pin down the boundaries. For each of the five lists, an unset list gives count 0 and a null lookup at position 0. A list of two entries gives count 2, returns the same instances as get(0) and get(1) at positions 0 and 1, and gives null at 2 and at -1. A test should also confirm that the plain getter still returns null for an unset list, and the same instance that was set for a set one, so the old reads are unchanged.

Moving the fragment onto the new reads is a separate step in another file. For example, it could replace getWriteList().get(1) with the write lookup and skip the second tile on null. I leave that for the follow-up, but the bean is now ready for it.

@@ -4,7 +4,9 @@
  * and three video lists that all use ReadListBean as their element type. Every field is a plain
  * property with a getter and a setter, and setters keep the reference passed in, so a list changed
  * after being set is changed in the bean too. Unset int fields read 0 and unset references read
- * null.
+ * null. Beside the plain getters, each list can be asked for its size and for an entry by
+ * position; both treat an unset list as empty, and a position outside the list gives null instead
+ * of an exception.
  */
 package com.dorrovel.videolibrary.bean;
 
@@ -32,7 +34,8 @@
      */
     public class DataBean {
         /**
-         * Video groups, each a VideoListBean with its own three lists.
+         * Video groups, each a VideoListBean with its own three lists. May be null when the
+         * response leaves it out; getVideoCount and getVideoAt cover that case.
          */
         private List<VideoListBean> videoList;
         /**
@@ -56,6 +59,52 @@
             this.rollPicList = rollPicList;
         }
 
+        /**
+         * Number of video groups; 0 when videoList is unset.
+         */
+        public int getVideoCount() {
+            return countOf(videoList);
+        }
+
+        /**
+         * Video group at position, or null when videoList is unset or position is outside it.
+         */
+        public VideoListBean getVideoAt(int position) {
+            return itemAt(videoList, position);
+        }
+
+        /**
+         * Number of picture entries; 0 when rollPicList is unset.
+         */
+        public int getRollPicCount() {
+            return countOf(rollPicList);
+        }
+
+        /**
+         * Picture entry at position, or null when rollPicList is unset or position is outside it.
+         */
+        public RollPicListBean getRollPicAt(int position) {
+            return itemAt(rollPicList, position);
+        }
+
+        /**
+         * Size of list, treating an unset list as empty. Shared with the nested classes.
+         */
+        private int countOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Entry at position, or null when list is unset, position is negative or position is not
+         * below the list size. Shared with the nested classes.
+         */
+        private <T> T itemAt(List<T> list, int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
 
 
         /**
@@ -65,7 +114,8 @@
         public class VideoListBean {
             /**
              * sumNum and sumNumName are separate fields; nothing here keeps the string in step
-             * with the number.
+             * with the number. Likewise sumNum is taken as sent and need not match the sizes the
+             * count methods report for the three lists.
              */
             private int sumNum;       //视频总个数
             private String sumNumName;    //视频总个数
@@ -78,7 +128,8 @@
 
             /**
              * All three lists use ReadListBean elements, so code that handles one list's items
-             * handles the others' as well.
+             * handles the others' as well. Each list also has a count and a lookup by position
+             * that tolerate an unset or short list.
              */
             private List<ReadListBean> readList;
             private List<ReadListBean> explainList;
@@ -170,6 +221,48 @@
 
             public void setWriteList(List<ReadListBean> writeList) {
                 this.writeList = writeList;
+            }
+
+            /**
+             * Number of entries in readList; 0 when it is unset.
+             */
+            public int getReadCount() {
+                return countOf(readList);
+            }
+
+            /**
+             * Entry of readList at position, or null when readList is unset or too short.
+             */
+            public ReadListBean getReadAt(int position) {
+                return itemAt(readList, position);
+            }
+
+            /**
+             * Number of entries in explainList; 0 when it is unset.
+             */
+            public int getExplainCount() {
+                return countOf(explainList);
+            }
+
+            /**
+             * Entry of explainList at position, or null when explainList is unset or too short.
+             */
+            public ReadListBean getExplainAt(int position) {
+                return itemAt(explainList, position);
+            }
+
+            /**
+             * Number of entries in writeList; 0 when it is unset.
+             */
+            public int getWriteCount() {
+                return countOf(writeList);
+            }
+
+            /**
+             * Entry of writeList at position, or null when writeList is unset or too short.
+             */
+            public ReadListBean getWriteAt(int position) {
+                return itemAt(writeList, position);
             }
 
             /**
